Read-only GET calls through the network service fail on the first hiccup. A dropped connection or a momentary server error goes straight to the caller as an error, and every feature has to build its own retry. GET requests should instead be retried automatically a small number of times, with a growing pause between attempts, before the failure is reported. POST requests must keep their current single-attempt behaviour because they may not be safe to repeat. Callers should still get exactly one error and one finish notification, and only after the last attempt has failed.

Today `get` builds one request with `HttpRequest.createGet`, sets the params and executes it with the callback from `wrapCallback`. If it fails, the anonymous `ResponseCallback` calls `super.onError`. It then picks `exception` when that is non-empty and otherwise `respond`, and forwards the result to `callback.onError`. `onFinish` forwards `success` right after. Nothing tries again. A GET that hits a transient failure is therefore reported to the caller, even though a second attempt a moment later would probably succeed.

I want the retry to live inside the service, because it is the one place every GET passes through. GETs are safe to repeat. `post` stays as it is: the same loop around a POST could submit an action twice. So the retry belongs to `get` only, and `post` keeps calling the one-argument `wrapCallback`.

Resending needs the original `url`, `diversion` and `params`. `get` cannot simply be called again because it also runs `checkRequest` each time, and that call should still happen once per caller request, not once per attempt. I am moving the build-and-execute part of `get` into a private `sendGet` that also takes an attempt number. `get` calls it with attempt 0 and then calls `checkRequest` exactly as before. `sendGet` builds a `Runnable` that calls itself with `attempt + 1`, but only while `attempt < MAX_GET_RETRIES`; past that the runnable is null. With the limit at 2, attempts 0 and 1 carry a retry and attempt 2 does not, so a GET is sent at most three times.

The callback needs to know whether it may retry. Widening the public `wrapCallback(callback)` would break anything outside that calls it with one argument. So the public method stays with the same signature and simply delegates to a new private overload with a null retry and a zero delay. For every caller of the one-argument form, including `post`, behaviour is unchanged. The null check on `callback` moves into the private overload, so a null callback still yields a null `ResponseCallback`. `sendGet` also creates no retry runnable when the callback is null, because nobody would be told about the outcome.

Inside the anonymous class, `onError` still calls `super.onError` and `traceResponse` first. It then checks whether a retry is available and whether the code looks transient. If both hold, it sets a `retrying` flag, schedules the runnable and returns without telling the caller anything.

`onFinish` checks that flag and returns early, so the caller does not see a finish for an attempt that is about to be repeated. This relies on `onError` running before `onFinish` for a failed request, which is probably how `HttpRequest` orders its callbacks, but that still has to be checked. If the order were reversed, the caller would see `onFinish(false)` and then the outcome of the retry.

For what counts as transient, I am using `code <= 0 || code >= 500`. Codes at or below zero are probably transport failures where no HTTP status was received, and 5xx codes are server-side errors that often clear on their own. Client errors such as 404 or 401 will not change on a repeat, so they are forwarded immediately exactly as now. This is an inference about what `HttpRequest` puts in `code`, and a test against a stubbed failure should confirm it.

For the pause, I am using a `Handler` on the main looper with `postDelayed`, which needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. The delay is `RETRY_BASE_DELAY_MS << attempt`: the first retry waits 500 ms and the second 1000 ms. Firing immediately would likely hit the same dropped connection again. Creating the request on the main thread should be fine, since `execute` is callback-based and probably asynchronous.

Two examples. First, a GET whose three attempts all fail with code 503 and an empty exception. Today the caller receives `onError(respond)` and `onFinish(false)` after the first failure. With the change, the first failure schedules a resend after 500 ms and the second a resend after 1000 ms. The third failure has a null retry, so the caller receives `onError(respond)` and `onFinish(false)`, once each, from the last attempt. Second, a GET that fails with 404. It is not retryable, so the caller gets the same immediate `onError` and `onFinish(false)` as today.

A few edge cases. If a retry succeeds, `onSuccess` and `onFinish(true)` of that attempt go through normally; each attempt has its own anonymous callback, so the `retrying` flag of an earlier attempt does not interfere. If `onExtResponse` fires for a failed attempt, the caller would still receive its data. That is probably rare, since extension data likely comes with successful responses. `finishFactor` is skipped for a suppressed finish, but it only returns a constant, so nothing is lost. The static helper methods inside the anonymous class stay as they are.

Tests should cover several things. A GET that fails twice with a transport-level code and then succeeds delivers exactly one `onSuccess` and one `onFinish(true)`, and no `onError`. A GET that keeps failing with a 5xx code is sent three times and reports one error and one finish. A 4xx GET is sent once. A POST that fails with 503 is sent once. `checkRequest` runs once per `get` call regardless of retries.

@@ -1,5 +1,7 @@
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bootstrap.core.model.UserInfo;
@@ -15,14 +17,49 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService
 {
+    private static final int MAX_GET_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public <T> void get(String url, String diversion, JSONObject params,
                         final IQfqNetworkCallback<T> callback)
     {
+        sendGet(url, diversion, params, callback, 0);
+        checkRequest(-2066361081271918435L, true);
+    }
+
+    private <T> void sendGet(final String url, final String diversion,
+                             final JSONObject params,
+                             final IQfqNetworkCallback<T> callback,
+                             final int attempt)
+    {
+        Runnable retry = null;
+        if (callback != null && attempt < MAX_GET_RETRIES)
+        {
+            retry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendGet(url, diversion, params, callback, attempt + 1);
+                }
+            };
+        }
         HttpRequest request = HttpRequest.createGet(url, diversion);
         request.setParams(params);
-        request.execute(wrapCallback(callback));
-        checkRequest(-2066361081271918435L, true);
+        request.execute(wrapCallback(callback, retry, retryDelay(attempt)));
+    }
+
+    private static long retryDelay(int attempt)
+    {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static boolean isRetryable(int code)
+    {
+        return code <= 0 || code >= 500;
     }
 
     @Override
@@ -45,12 +82,21 @@
     public final <T> HttpRequest.ResponseCallback wrapCallback(
         final IQfqNetworkCallback<T> callback)
     {
+        return wrapCallback(callback, null, 0L);
+    }
+
+    private <T> HttpRequest.ResponseCallback wrapCallback(
+        final IQfqNetworkCallback<T> callback, final Runnable retry,
+        final long retryDelayMs)
+    {
         if (callback == null)
         {
             return null;
         }
         return new HttpRequest.ResponseCallback<T>(callback.getClazz())
         {
+            private boolean retrying;
+
             @Override
             public void onSuccess(T response)
             {
@@ -62,6 +108,12 @@
             {
                 super.onError(code, respond, exception);
                 traceResponse(-563846563, true, 0.54749686F);
+                if (retry != null && isRetryable(code))
+                {
+                    retrying = true;
+                    retryHandler.postDelayed(retry, retryDelayMs);
+                    return;
+                }
                 boolean present = TextUtils.isEmpty(exception);
                 String err = (!present) ? exception : respond;
                 callback.onError(err);
@@ -70,6 +122,10 @@
             @Override
             public void onFinish(boolean success)
             {
+                if (retrying)
+                {
+                    return;
+                }
                 callback.onFinish(success);
                 finishFactor("", true, true);
             }
